In the market summary section, only the small more button opens the section URL. The title beside it is the more obvious thing to tap, yet this holder gives it no tap action, so a user who taps the heading gets nothing from it.

Tapping the title should open the same URL as the more button, with the same parameters. A section whose URL is null or empty should keep a plain title that does not take taps, including when the holder was earlier bound to a section with a URL. The more button should behave as it does today.

At present the holder attaches one click listener, to `tvMore`. That listener checks whether the view's tag is a String and, if so, hands it to `UrlOpener.openUrl` together with an `isFullCaseTest` entry. On each bind the URL goes into `tvMore.tag`, while the title only receives its text. So the section has a destination, but the title has no part in reaching it. The gap is simply that the title has neither a listener nor a URL of its own to read.

The listener already works on the view it receives rather than on a captured URL, which makes it easy to share. I move its body into a private method that takes the tapped `View`, and both `tvMore` and `tvTitle` call that method. Both paths then pass the same URL and the same `isFullCaseTest` value, including the fallback to false when there is no item listener. Copying the lambda for the title would also work, but the two copies could drift apart when someone adds a parameter to one of them.

I considered having the title call `performClick` on the button, which would avoid a second tag. However, that ties the title to a view that may be hidden, and `performClick` does not check visibility. It would also play the click sound and send the accessibility event for the button rather than for the title alone. Keeping the URL in a field is another option, but the file already passes the URL through the tag, and following that convention keeps the handler free of extra state. Registering the listeners once at construction also stays as it is.

The case that needs care is a missing URL. With a null URL the tag is not a String, so the handler does nothing. With an empty URL the tag is still a String, and the handler would call `openUrl` with an empty string. For the button this is harmless in practice, because `link.isNullOrEmpty()` sets it to `View.GONE` and nobody can tap it. The title stays on screen, so it needs its own protection. I therefore set `tvTitle.isClickable` from the same `isNullOrEmpty` condition that decides the button's visibility.

That assignment has to run on every bind, not only when the URL is missing. `setOnClickListener` makes a view clickable, and a recycled holder keeps whatever the previous section left behind. If the flag were only ever cleared, a title that once had no URL would stay dead for later sections. A non-clickable title also lets touches fall through to its parent, and it is not offered to accessibility services as something to activate, which is right for a plain heading.

Take a section with the URL `/market/list` and no item listener. Today a tap on the more button calls `openUrl` with `/market/list` and `isFullCaseTest` set to false, while a tap on the title reaches no handler of this holder. Afterwards both taps make that same call. Now rebind the holder to a section whose URL is an empty string. The button is hidden, as it is today, and `tvTitle.isClickable` becomes false, so a tap on the title does not reach `openUrl` even though its tag is an empty String.

The header comment says that only the more button opens the URL and that only the button's tag holds it. Both statements become false, so I update it along with the code. `AutoViewHolderTables` registers this holder by its class, and since the constructor and the class name do not change, that registration keeps working. The title's tag is probably unused elsewhere, but it is worth a quick search before I rely on it.

A test should bind a section with a URL, click each view in turn, and check that both calls carry the same URL and the same map. It should then rebind the same holder with a null URL and with an empty one, and check that the title is not clickable and the button is gone. A last rebind with a URL should show that the title is clickable again and opens the new URL, not the first one.

@@ -1,8 +1,8 @@
 /*
- * Binds a market summary section made of a title, an optional more button that opens the section
- * URL, and a horizontal list of market items fed through a section adapter. Construction wires up
- * the list and the click handler once. Each bind stores the URL on the button's tag, and the click
- * handler reads it from there.
+ * Binds a market summary section made of a title, an optional more button, and a horizontal list
+ * of market items fed through a section adapter. The title and the more button both open the
+ * section URL when there is one. Construction wires up the list and the click handlers once. Each
+ * bind stores the URL on the tags of both views, and the handler reads it from the tapped view.
  */
 package unnamed
 
@@ -28,14 +28,8 @@
                 DimenUtils.getDp(binding.rvItemMarkets.context, DimensionIds.pd_margin_left), 0,
                 DimenUtils.getDp(binding.rvItemMarkets.context, DimensionIds.pd_margin_right_minus8)))
         binding.rvItemMarkets.adapter = marketAdapter
-        binding.tvMore.setOnClickListener {
-            // The tag is set in onDataChanged, and a null URL leaves no String tag, so the click
-            // does nothing.
-            if (it.tag is String) {
-                // Falls back to false when the holder has no item listener.
-                UrlOpener.openUrl(it.tag.toString(), mutableMapOf<String, Any>("isFullCaseTest" to (itemListener?.isFullCaseTest ?: false)))
-            }
-        }
+        binding.tvMore.setOnClickListener { openSectionUrl(it) }
+        binding.tvTitle.setOnClickListener { openSectionUrl(it) }
     }
 
     override fun onDataChanged(data: ItemMarketSummary, position: Int) {
@@ -44,7 +38,12 @@
         binding.run {
             tvTitle.text = data.title
             val link = data.url
-            tvMore.tag = data.url
+            // Both views carry the URL because the click handler reads it from the tapped view.
+            tvMore.tag = link
+            tvTitle.tag = link
+            // The title stays visible without a URL, so it must not take taps then. This is set on
+            // every bind because a recycled holder keeps the state of an earlier item.
+            tvTitle.isClickable = !link.isNullOrEmpty()
             if (link.isNullOrEmpty()) {
                 tvMore.visibility = View.GONE
             } else {
@@ -66,4 +65,14 @@
 
         }
     }
+
+    /** Opens the section URL stored on the tag of the tapped [view]. */
+    private fun openSectionUrl(view: View) {
+        // The tag is set in onDataChanged, and a null URL leaves no String tag, so the click
+        // does nothing.
+        if (view.tag is String) {
+            // Falls back to false when the holder has no item listener.
+            UrlOpener.openUrl(view.tag.toString(), mutableMapOf<String, Any>("isFullCaseTest" to (itemListener?.isFullCaseTest ?: false)))
+        }
+    }
 }
